The hub-presence screen polls duty status, but the poll works against the driver. One thrown error stops polling for good. Each response re-enables the locate button even while a locate or off-duty request is loading, and can bring back the finish-duty button after the driver has gone off duty. The upcoming-shift alert is repeated on every response, and requesting the status twice leaves two polls running.

Polling should survive errors, run only once at a time, respect requests that are loading or done, end after a successful off-duty switch, and announce an upcoming shift once.

The duty-status poll and the driver's own actions write to the same state, and the poll writes without looking at what is already there. getDutyStatus builds one chain that repeats the interactor call, and every result is folded in with fixed values. That is harmless while the driver only watches the screen. It goes wrong as soon as a request is loading or something throws.

The first cause is operator order. onErrorReturnItem sits downstream of repeatWhen, so an exception from any repetition passes through repeatWhen as a terminal error. It is replaced by one DEFAULT failure, and then the stream completes. Suppose the first call succeeds and the second throws. Today the subscriber sees a success at repetition 1 and a failure at repetition 2, and nothing afterwards. The driver keeps an error text and a status that never refreshes until something requests it again.

Moving onErrorReturnItem directly onto the interactor call fixes this at its source. Each call then ends normally from the point of view of repeatWhen, whether it returns a value or throws. In the same example, repetition 2 still produces the DEFAULT failure, but repetition 3 follows after the usual 30-second pause. I prefer this to adding retryWhen, because retryWhen would hide the error from the subscriber, while the existing Failure branch already logs it and shows a text for it.

The second cause is that both result branches set isLocateAtHubEnabled to true unconditionally. The comment in locateAtHub says that the button is disabled while loading, that success keeps it that way, and that only a failure re-enables it. The poll breaks that promise. If isLocateAtHubLoading is true when a duty-status success arrives, the present lines give an enabled button that is still loading, so a second locate request is possible. With the new condition the button stays disabled until the loading flag goes back to false.

The state already holds what the poll needs to know, so I read the loading flags instead of adding a separate request tracker. The success values in getOffDuty and forceOffDuty deliberately leave isFinishDutyLoading and isForceOffDutyLoading true. Those flags therefore cover both a running request and one that has succeeded. A tracker held outside the state would have to be kept in step with them, and it would ignore an initial state handed in by a test.

The finish-duty button needs a narrower condition than the locate button. A successful locate leaves isLocateAtHubLoading true, so including that flag would disable finish duty for a driver who has located at the hub and whose shift has ended. For that reason isFinishDutyEnabled looks only at the two off-duty flags, while isLocateAtHubEnabled looks at all three. isFinishDutyVisible depends on isFinishDutyValidated instead, so the button can stay visible while its request is loading.

A finished getOffDuty shows the same conflict most clearly. It sets isFinishDutyVisible to false, but a later success with isShiftEnded true and a count of 2 or more sets it to true again. Once the driver is off duty there is no reason to keep asking, so both off-duty success branches stop the poll. The conditions in the fold still matter, because a later status request may start a new poll on the same view model.

Stopping the poll has one side effect to handle. A new subscription sets isLoading to true, and only a duty-status result sets it back to false. If off duty succeeds before the first result arrives, the stopped poll can no longer clear that flag. Both off-duty success transforms therefore set isLoading to false themselves. Their own loading flags stay true, as they are now.

Overlapping polls come from calling getDutyStatus twice. Each call adds another endless subscription to the composite, and both of them advance currentRepeatCount. Two first responses then give counts of 1 and 2, so finish duty can appear before a real second response. The screen probably requests the status again when its view is recreated, so this is easy to reach. I keep the poll's Disposable and remove the previous one before subscribing again. CompositeDisposable.remove also disposes what it removes, so nothing else is needed. The most recent request wins, which preserves the existing behaviour of showing loading and restarting the count.

The alert is the remaining nuisance. While hasUpcomingShift is true, every success posts EndOfDutyAlert. Take three successes whose preStartTimeInMillis is 900000, 870000 and 840000. The present lines post three alerts, saying 15, 14 and 14 minutes. With the new flag only the first is posted, with 15. A response without an upcoming shift clears the flag, so a later shift is announced again, and a fresh status request clears it too. A failed response leaves it alone, because a failure says nothing about the shift.

I considered reposting whenever the minute value changes, but that would still interrupt the driver about once a minute. The cost of announcing once is that the minutes in the alert are those of the moment it was posted. I find that acceptable for a one-off event.

The success branch is the longest part of the subscriber, and it now carries more conditions, so I move it into its own method that takes the Success result. The subscriber then only advances the count and dispatches. The failure branch stays inline, since only its locate condition changes. The map, hub location and end-time values are computed exactly as before. I also leave a duty-status success clearing error and a failure replacing it, because who owns that text is a separate question. The injection module constructs DriverHubPresenceViewModelImpl, and that call is unaffected because the constructor does not change.

Tests should pin down the order of events. One should make the interactor throw on the second call and expect a third call. Another should start from a state with isLocateAtHubLoading true and isShiftEnded reported twice, and expect locate disabled but finish duty enabled. A third should complete getOffDuty and expect no further interactor calls and no finish-duty button. The delay in repeatWhen names no scheduler, so it runs on the computation scheduler, and a test has to replace that one through RxJavaPlugins to advance time.

Two more cases deserve tests: requesting the status twice must leave a single poll with its count starting at 1, and the alert must fire again after hasUpcomingShift has gone from true to false and back. One assumption still has to be checked outside this class, namely that nothing on the screen waits for a duty-status update after off duty has succeeded. The finished state already hides or disables the buttons at that point, so I expect the screen is probably left through that state and not through another poll.

@@ -3,9 +3,10 @@
  * on the io scheduler and observes on the ui scheduler. Loading flags are set in doOnSubscribe,
  * and each result is folded into the immutable state with transform; one-off alerts go out through
  * post. All subscriptions share one CompositeDisposable, cleared in onCleared. Duty status is
- * polled repeatedly, and a shared counter holds back the finish-duty button until the second
- * response. Routing to the hub reads the current state, so it only acts after a duty-status
- * success has set hasHubLocation and hubLocation.
+ * polled repeatedly by one subscription at a time, and a counter holds back the finish-duty button
+ * until the second response. A poll never enables a button whose request is still marked as
+ * loading, and polling stops once the driver is off duty. Routing to the hub reads the current
+ * state, so it only acts after a duty-status success has set hasHubLocation and hubLocation.
  */
 package com.obtador.delivery.features.driver.hubpresence.presentation
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -58,16 +60,27 @@
 
     /**
      * Counts duty-status results received since the last subscription of getDutyStatus, failures
-     * included. There is one counter per view model, so two overlapping getDutyStatus
-     * subscriptions would both reset and advance the same value.
+     * included. Only one poll runs at a time, so no other subscription resets or advances it.
      */
     private var currentRepeatCount = 0
 
     /**
-     * Owns every subscription made below, including the endless duty-status poll, so all of them
-     * stop together.
+     * Whether the running poll has already posted the alert for the upcoming shift. It is cleared
+     * when a response reports no upcoming shift, and on every new subscription of getDutyStatus.
+     */
+    private var isUpcomingShiftAnnounced = false
+
+    /**
+     * Owns every subscription made below, including the endless duty-status poll, so that
+     * onCleared stops all of them together.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The duty-status poll that is currently running, if any. It is also held by disposable; this
+     * reference allows it to be stopped on its own.
+     */
+    private var dutyStatusDisposable: Disposable? = null
 
     init {
         // The identity lambda applies the initial state without changing any field.
@@ -97,7 +110,8 @@
     fun locateAtHub(hubId: Int) {
         // The button is disabled and loading is shown before any result arrives. On success the
         // state is set to the same disabled, loading values; only a failure re-enables the button
-        // and turns the animation back on.
+        // and turns the animation back on. The duty-status poll reads isLocateAtHubLoading and
+        // leaves the button disabled for as long as that flag is true.
         driverHubPresenceInteractor(hubId = hubId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -146,18 +160,24 @@
     }
 
     fun getDutyStatus() {
+        // A new request replaces the running poll, so two polls never share the counter.
+        stopDutyStatusPolling()
+
         // After each call completes, repeatWhen waits REPEAT_TIME_IN_MILLIS and runs the
         // interactor again. The delay is counted from completion, so the real period is 30 seconds
-        // plus the call time. onErrorReturnItem sits after repeatWhen, so an error ends the whole
-        // loop: one DEFAULT failure is emitted, then the stream completes and polling stops.
-        getDutyStatusInteractor()
+        // plus the call time. onErrorReturnItem sits before repeatWhen, so an error only ends the
+        // call that raised it: a DEFAULT failure is emitted and the loop goes on.
+        dutyStatusDisposable = getDutyStatusInteractor()
+            .onErrorReturnItem(GetDutyStatusResultModel.Failure(GetDutyStatusError.DEFAULT))
             .repeatWhen { it.delay(REPEAT_TIME_IN_MILLIS, TimeUnit.MILLISECONDS) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe {
                 // The reset happens on every new subscription, so the finish-duty gate starts
-                // again whenever the status is requested anew.
+                // again whenever the status is requested anew. An upcoming shift is then also
+                // announced again.
                 currentRepeatCount = 0
+                isUpcomingShiftAnnounced = false
                 transform {
                     it.copy(
                         isLoading = true,
@@ -166,74 +186,11 @@
                     )
                 }
             }
-            .onErrorReturnItem(GetDutyStatusResultModel.Failure(GetDutyStatusError.DEFAULT))
             .subscribe { result ->
                 currentRepeatCount++
-                val isCountReached = currentRepeatCount >= REPEAT_COUNT_VISIBILITY
-
-
-                // isCountReached uses the count after increment. The first result gives 1 and
-                // false, and the second, about 30 seconds later, gives 2 and true. Finish duty
-                // therefore never appears on the first poll, even if the shift has already ended.
+
                 when (result) {
-                    is GetDutyStatusResultModel.Success -> {
-                        thot.info(
-                            driverHubPresenceLogResources.gettingDutyStatusSuccessfullyAtRepetition(
-                                repetition = currentRepeatCount
-                            )
-                        )
-
-                        // Inside this block, isShiftEnded, shiftEndedAt, hasUpcomingShift and
-                        // preStartTimeInMillis all come from result.dutyStatus.
-                        with(result.dutyStatus) {
-                            // The end time is formatted as 24-hour "HH:mm" in the injected locale,
-                            // so a shift ending at 17:05 yields "17:05" passed to endOfDutyText. A
-                            // null shiftEndedAt gives an empty text. A missing hubLocation becomes
-                            // a default LocationState, while the map and hasHubLocation follow
-                            // hasLocation.
-                            transform {
-                                it.copy(
-                                    isLoading = false,
-                                    isLocateAtHubEnabled = true,
-                                    isFinishDutyVisible = isShiftEnded && isCountReached,
-                                    isFinishDutyEnabled = isShiftEnded && isCountReached,
-                                    isEndDateOfDutyVisible = !isShiftEnded,
-                                    endDateOfDutyText = shiftEndedAt?.let { endedAt ->
-                                        driverHubPresenceResources.endOfDutyText(
-                                            endedAt.format(
-                                                DateTimeFormatter
-                                                    .ofPattern("HH:mm").withLocale(locale)
-                                            )
-                                        )
-                                    } ?: "",
-                                    isMapVisible = result.dutyStatus.hasLocation,
-                                    hasHubLocation = result.dutyStatus.hasLocation,
-                                    hubLocation = result.dutyStatus.hubLocation?.toHubMarkerLocation()
-                                        ?: LocationState(),
-                                    error = ""
-                                )
-                            }
-
-
-                            // This check runs on every successful poll, so the alert is posted
-                            // again every cycle while hasUpcomingShift stays true. toMinutes
-                            // truncates: 900000 ms gives 15 minutes, and 90000 ms gives 1.
-                            if (hasUpcomingShift) {
-                                post(
-                                    DriverHubPresenceEvent.EndOfDutyAlert(
-                                        message = driverHubPresenceResources.formattedEndOfDutyAlert(
-                                            text = driverHubPresenceResources.formattedMinutes(
-                                                value = TimeUnit.MILLISECONDS.toMinutes(
-                                                    preStartTimeInMillis
-                                                ).toInt()
-                                            )
-                                        ),
-                                        action = driverHubPresenceResources.endOfDutyAlertAction
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    is GetDutyStatusResultModel.Success -> onDutyStatusSuccess(result)
 
                     is GetDutyStatusResultModel.Failure -> {
                         // The error enum's toString is logged together with the repetition number
@@ -250,7 +207,7 @@
                         transform {
                             it.copy(
                                 isLoading = false,
-                                isLocateAtHubEnabled = true,
+                                isLocateAtHubEnabled = it.canLocateAtHub(),
                                 error = driverHubPresenceResources.getOnDutyStatusError
                             )
                         }
@@ -286,10 +243,15 @@
                             driverHubPresenceLogResources.switchingOffDutySuccessfully
                         )
 
-                        // Success hides the finish-duty button and marks it validated, but the
-                        // loading flag is left true and the buttons stay disabled.
-                        transform {
-                            it.copy(
+                        // The driver is off duty, so there is no status left to poll for.
+                        stopDutyStatusPolling()
+
+                        // Success hides the finish-duty button and marks it validated, but
+                        // isFinishDutyLoading is left true and the buttons stay disabled.
+                        // isLoading is cleared here because the stopped poll can no longer do it.
+                        transform {
+                            it.copy(
+                                isLoading = false,
                                 isFinishDutyLoading = true,
                                 isFinishDutyEnabled = false,
                                 isFinishDutyVisible = false,
@@ -351,10 +313,15 @@
                             driverHubPresenceLogResources.forcingOffDutySuccessfully
                         )
 
+                        // The driver is off duty, so there is no status left to poll for.
+                        stopDutyStatusPolling()
+
                         // On success the state repeats the subscription-time values, so the
-                        // force-loading indicator stays on.
-                        transform {
-                            it.copy(
+                        // force-loading indicator stays on. Only isLoading is cleared in
+                        // addition, because the stopped poll can no longer do it.
+                        transform {
+                            it.copy(
+                                isLoading = false,
                                 isForceOffDutyLoading = true,
                                 isFinishDutyEnabled = false,
                                 isLocateAtHubEnabled = false,
@@ -451,6 +418,96 @@
         longitude = longitude
     )
 
+    /**
+     * Folds one successful duty-status response into the state and announces an upcoming shift.
+     * currentRepeatCount must already include this response.
+     */
+    private fun onDutyStatusSuccess(result: GetDutyStatusResultModel.Success) {
+        // The first result gives a count of 1 and false, and the second, about 30 seconds later,
+        // gives 2 and true. Finish duty therefore never appears on the first poll, even if the
+        // shift has already ended.
+        val isCountReached = currentRepeatCount >= REPEAT_COUNT_VISIBILITY
+
+        thot.info(
+            driverHubPresenceLogResources.gettingDutyStatusSuccessfullyAtRepetition(
+                repetition = currentRepeatCount
+            )
+        )
+
+        // Inside this block, isShiftEnded, shiftEndedAt, hasUpcomingShift and
+        // preStartTimeInMillis all come from result.dutyStatus.
+        with(result.dutyStatus) {
+            val canFinishDuty = isShiftEnded && isCountReached
+
+            // The end time is formatted as 24-hour "HH:mm" in the injected locale, so a shift
+            // ending at 17:05 yields "17:05" passed to endOfDutyText. A null shiftEndedAt gives an
+            // empty text. A missing hubLocation becomes a default LocationState, while the map and
+            // hasHubLocation follow hasLocation. A pending locate request does not block finish
+            // duty, because isLocateAtHubLoading stays true after a successful locate.
+            transform {
+                it.copy(
+                    isLoading = false,
+                    isLocateAtHubEnabled = it.canLocateAtHub(),
+                    isFinishDutyVisible = canFinishDuty && !it.isFinishDutyValidated,
+                    isFinishDutyEnabled = canFinishDuty && !it.isSwitchingOffDuty(),
+                    isEndDateOfDutyVisible = !isShiftEnded,
+                    endDateOfDutyText = shiftEndedAt?.let { endedAt ->
+                        driverHubPresenceResources.endOfDutyText(
+                            endedAt.format(
+                                DateTimeFormatter
+                                    .ofPattern("HH:mm").withLocale(locale)
+                            )
+                        )
+                    } ?: "",
+                    isMapVisible = result.dutyStatus.hasLocation,
+                    hasHubLocation = result.dutyStatus.hasLocation,
+                    hubLocation = result.dutyStatus.hubLocation?.toHubMarkerLocation()
+                        ?: LocationState(),
+                    error = ""
+                )
+            }
+
+            // The alert is posted once and not again until a response without an upcoming shift
+            // has been seen. toMinutes truncates: 900000 ms gives 15 minutes, and 90000 ms gives 1.
+            if (!hasUpcomingShift) {
+                isUpcomingShiftAnnounced = false
+            } else if (!isUpcomingShiftAnnounced) {
+                isUpcomingShiftAnnounced = true
+                post(
+                    DriverHubPresenceEvent.EndOfDutyAlert(
+                        message = driverHubPresenceResources.formattedEndOfDutyAlert(
+                            text = driverHubPresenceResources.formattedMinutes(
+                                value = TimeUnit.MILLISECONDS.toMinutes(
+                                    preStartTimeInMillis
+                                ).toInt()
+                            )
+                        ),
+                        action = driverHubPresenceResources.endOfDutyAlertAction
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops the running duty-status poll, if there is one. Removing it from the container also
+     * disposes it; the other subscriptions go on.
+     */
+    private fun stopDutyStatusPolling() {
+        dutyStatusDisposable?.let { disposable.remove(it) }
+        dutyStatusDisposable = null
+    }
+
+    /**
+     * True from an off-duty request until it fails, because both off-duty methods leave their
+     * loading flag true on success.
+     */
+    private fun DriverHubPresenceState.isSwitchingOffDuty() =
+        isFinishDutyLoading || isForceOffDutyLoading
+
+    private fun DriverHubPresenceState.canLocateAtHub() =
+        !isLocateAtHubLoading && !isSwitchingOffDuty()
+
     private fun String.toErrorMessage(): String {
         // The comparison is exact and case-sensitive. Any other backend message, including a
         // differently cased one, falls back to the generic errorMessage.
